The InterchangeEnd tests repeat themselves. The string "IREF123456" is typed out in several places. The three-part value comparison (equals, hashCode, toString) is written inline for the equal pair and again for the unequal pair. The serialization test repeats only part of it. The two InterchangeBegin objects in the correspondence test are built with the same four trailing arguments. Any change to the fixtures or to what "same value" means has to be copied by hand. Tidy the tests so each idea is stated once. Every existing check must keep running, and the serialized copy should be compared as thoroughly as the equal fixtures are.

The test class builds four InterchangeEnd fixtures in setUp. Two share the iref "IREF123456": one from the literal and one from a separately constructed String, so that equality cannot come from identity. A third, "IREF", has an empty number part. A fourth, "IRF", is too short for the substring after the first four characters. The tests check value equality, the parsed IREF number, correspondence with an InterchangeBegin, and a serialization round trip through AttributeTest.transserialize.

The weakness is repetition rather than a wrong assertion. The literal "IREF123456" appears in setUp twice, in testFields, and again inside testCorrespond. Nothing ties these together, so editing one fixture without the others would quietly turn a positive check into a meaningless one.

The idea of "same value" is also scattered. testEquals spells out three assertions for ie1 against ie2: equals, hashCode and toString. It then spells out the three negated assertions for ie1 against ie3. testSerialization compares the copy with equals and hashCode only, so toString is never looked at after the round trip. That is a gap that comes with the duplication: the second comparison repeats only a subset of the first.

I want one private constant for the iref shared by ie1 and ie2, and I will keep it inside the test class. ie1 takes it directly. ie2 wraps it in new String(...), so the distinct-instance property the comment describes still holds. testFields compares getIref() against the constant. The correspondence test passes new String(IREF) to its matching begin, as before.

For the comparisons I add two static helpers taking a label and two InterchangeEnd values. The first asserts equals, equal hashCode and equal toString. The second asserts not-equals, different hashCode and different toString. The label goes into every message, so a failure still says which pair and which aspect broke. The messages change wording: for example "ie1 equals ie2" becomes "ie1/ie2 equals". These are only failure texts of a test, so nothing else depends on them.

testEquals then becomes two calls, one with ie1 and ie2 and one with ie1 and ie3, covering exactly the six checks it has today. I considered a single helper with a boolean flag, but two names read better at the call site and keep each assertion's sense obvious.

The serialization test uses the equal-value helper on ie1 and its copy, which adds the toString comparison. I keep the separate getIrefNo comparison, since that is what exercises the lazily recomputed transient field.

I also add the unequal-value comparison of ie1 against ie4. That fixture currently appears only in the illegal-number check. ie4's iref "IRF" differs from "IREF123456", and its irefNo is -1 against 123456, so the hash should differ whether it comes from the string or from the number. That is probably how InterchangeEnd computes it, but it still has to be checked against the class. I deliberately do not compare ie3 with ie4: both yield -1, and a hashCode built from irefNo alone could legitimately collide there.

For the correspondence test I add a small factory that builds an InterchangeBegin from an iref with the fixed "CIA", "SIS", "200010231414", true arguments. The comment about the timestamp having no colon at position 6, and therefore a null date, moves onto that factory, because that is now where the timestamp lives. It would be false left beside calls that no longer show the timestamp. The two begins become beginFor(new String(IREF)) and beginFor("IREF113456"), and the assertions stay as they are.

Tracing examples: for ie1 and ie2 today, the three assertions compare "IREF123456"-based values and pass. With the helper the same three comparisons run under the label "ie1/ie2". For the round trip today, only equals and hashCode of ie1 and iex are compared, plus getIrefNo giving 123456 on both sides. With the change, toString is compared too, and getIrefNo still must give 123456. For ie1.isEndFor on the begin built from "IREF113456", the result is false now and stays false, because the arguments passed are identical. The suite method and the class name stay unchanged, so the package suite that adds InterchangeEndTest.suite() keeps working.

@@ -11,6 +11,9 @@
 import junit.textui.TestRunner;
 
 public class InterchangeEndTest extends TestCase {
+  // The iref shared by ie1 and ie2; its number part is 123456.
+  private static final String IREF = "IREF123456";
+
   private InterchangeEnd ie1;
   private InterchangeEnd ie2;
   private InterchangeEnd ie3; // differs from 1 and 2 by content
@@ -21,9 +24,9 @@
   }
 
   protected void setUp() {
-    ie1 = new InterchangeEnd("IREF123456");
+    ie1 = new InterchangeEnd(IREF);
     // A distinct String instance, so ie1 and ie2 can be equal only by value.
-    ie2 = new InterchangeEnd(new String("IREF123456"));
+    ie2 = new InterchangeEnd(new String(IREF));
     // substring(4) of "IREF" is empty, so parseInt fails and getIrefNo returns -1.
     ie3 = new InterchangeEnd("IREF");
     // Only three characters long, so substring(4) throws IndexOutOfBoundsException, which is also
@@ -50,29 +53,48 @@
     TestRunner.main( new String[] { InterchangeEndTest.class.getName() } );
   }
 
+  /**
+   * asserts that a and b agree in equals, hashCode and toString
+   */
+  private static void assertSameValue (String label, InterchangeEnd a, InterchangeEnd b) {
+    assertEquals(label + " equals", a, b);
+    assertEquals(label + " hashCode", a.hashCode(), b.hashCode());
+    assertEquals(label + " toString", a.toString(), b.toString());
+  }
+
+  /**
+   * asserts that a and b differ in equals, hashCode and toString
+   */
+  private static void assertDifferentValue (String label, InterchangeEnd a, InterchangeEnd b) {
+    assertTrue(label + " unequal", !a.equals(b));
+    assertTrue(label + " hashCode unequal", a.hashCode() != b.hashCode());
+    assertTrue(label + " toString unequal", !a.toString().equals(b.toString()));
+  }
+
+  /**
+   * builds an InterchangeBegin for iref. The timestamp has no colon at position 6,
+   * so the stored date is null; isEndFor compares only the iref strings.
+   */
+  private static InterchangeBegin beginFor (String iref) {
+    return new InterchangeBegin(iref, "CIA", "SIS", "200010231414", true);
+  }
+
   public void testEquals () {
-    assertEquals("ie1 equals ie2", ie1, ie2);
-    assertEquals("ie1.hashCode == ie2.hashCode", ie1.hashCode(), ie2.hashCode());
-    assertEquals("ie1.toString equals ie2.toString", ie1.toString(), ie2.toString());
-    assertTrue("ie1 unequal ie3", !ie1.equals(ie3));
-    assertTrue("ie1.hashCode unequal",ie1.hashCode()!=ie3.hashCode());
-    assertTrue("ie1.toString unequal", !ie1.toString().equals(ie3.toString()));
+    assertSameValue("ie1/ie2", ie1, ie2);
+    assertDifferentValue("ie1/ie3", ie1, ie3);
+    assertDifferentValue("ie1/ie4", ie1, ie4);
   }
 
   public void testFields() {
-    assertEquals("IREF123456", ie1.getIref());
+    assertEquals(IREF, ie1.getIref());
     assertEquals("irefNo", 123456, ie1.getIrefNo());
     assertEquals("illegal irefNo3", -1, ie3.getIrefNo());
     assertEquals("illegal irefNo4", -1, ie4.getIrefNo());
   }
 
   public void testCorrespond () {
-    // This timestamp has no colon at position 6, so the stored date is null; isEndFor compares
-    // only the iref strings.
-    InterchangeBegin ib1 = new InterchangeBegin(new String("IREF123456"),
-    	"CIA", "SIS", "200010231414", true);
-    InterchangeBegin ib2 = new InterchangeBegin("IREF113456",
-    	"CIA", "SIS", "200010231414", true);
+    InterchangeBegin ib1 = beginFor(new String(IREF));
+    InterchangeBegin ib2 = beginFor("IREF113456");
     assertTrue("ends", ie1.isEndFor(ib1));
     assertTrue("ends not", !ie1.isEndFor(ib2));
   }
@@ -80,8 +102,7 @@
   public void testSerialization ()
   {
       InterchangeEnd iex = (InterchangeEnd)AttributeTest.transserialize(ie1);
-      assertEquals(ie1, iex);
-      assertEquals(ie1.hashCode(), iex.hashCode());
+      assertSameValue("ie1/copy", ie1, iex);
       // The transient irefNo is recomputed lazily from iref, so the copy must again give 123456.
       assertEquals(ie1.getIrefNo(), iex.getIrefNo());
   }
